The object back and object front crop results are built by two almost identical blocks that differ only in the Static fields they fill and the result code. Any change to the returned CropPicture has to be made twice and can drift. One shared path is wanted, with unchanged results.

When a crop finishes, the COMMAND_PHOTO_OBJECT_BACK and COMMAND_PHOTO_OBJECT_FONT branches each save the bitmap back to url and store the bitmap and bytes in Static fields. Each branch then builds the same result by hand. It creates an Intent and a Bundle, makes a CropPicture and marks it oval when currentMode is OVAL_MODE. It sets the path, sets both distances to the pixel size divided by 60, and puts the picture under "OBJ_DATA" inside "data". Finally it calls setResult and finish(). The only differences are the Static targets (objBackBitmap/objBackbytes versus objFontbitmap/objFontbytes) and the code, 103 versus 101. The front copy has already lost the comment about the divide-by-60 size, which shows how the two copies drift apart.

I want to move the shared result building into one private method of the activity. It takes the result code, the cropped bitmap and the path. The parts that really differ stay in each branch: saving to url and assigning the Static fields. Those calls keep their current order, before the result is built, so nothing is reordered. I am not passing the Static targets into the helper, because fields cannot be passed by reference. A flag to pick back or front would hide the 103/101 meaning more than it helps.

The helper runs inside the anonymous BitmapCropCallback but is a method of the outer activity. It reads currentMode at call time, just as the inline code does, and setResult and finish() act on the same activity. The divide-by-60 comment and the note that the bitmap travels through Static move to the helper's doc. The 103/101 comment stays at the call site.

Behaviour stays identical. For example, a 300 × 120 back-face crop in oval mode now gives result code 103 with a CropPicture that has oval true, xDistance "5.0" and yDistance "2.0". That is exactly what the inline code gives. A front-face crop of the same size in rectangle mode gives 101 with oval left unset and the same distances. A test should pin the result code, the "OBJ_DATA" extra inside "data", the distance strings and the oval flag for both tags.

@@ -419,6 +419,27 @@
 
 
     /**
+     * Returns a cropped object face to the caller under "OBJ_DATA" and closes the screen. Size in
+     * world units is pixels divided by 60, so a 300-pixel-wide crop gives "5.0". The bitmap itself
+     * travels through Static, not through the intent.
+     */
+    private void setObjectFaceResult(int resultCode, Bitmap bitmap, String path) {
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        CropPicture obj = new CropPicture();
+        if (currentMode == OVAL_MODE) {
+            obj.setOval(true);
+        }
+        obj.setPath(path);
+        obj.setxDistance(bitmap.getWidth() / 60f + "");
+        obj.setyDistance(bitmap.getHeight() / 60f + "");
+        data.putSerializable("OBJ_DATA", obj);
+        intent.putExtra("data", data);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
      * Any visible loading popup is dismissed before it is shown again, so only one instance is
      * displayed.
      */
@@ -452,25 +473,8 @@
                     com.ralralio.cameralibrary.util.FileUtil.saveBitmap(url, objBackBitmap);
                     Static.objBackBitmap = objBackBitmap;
                     Static.objBackbytes = objBackbytes;
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    CropPicture obj = new CropPicture();
-                    if (currentMode == OVAL_MODE) {
-                        obj.setOval(true);
-                    }
-
-
-                    obj.setPath(path);
-                    // Size in world units is pixels divided by 60, so a 300-pixel-wide crop gives
-                    // "5.0".
-                    obj.setxDistance(objBackBitmap.getWidth() / 60f + "");
-                    obj.setyDistance(objBackBitmap.getHeight() / 60f + "");
-                    data.putSerializable("OBJ_DATA", obj);
-                    intent.putExtra("data", data);
-                    // Result code 103 marks the back face, and 101 below marks the front face. The
-                    // bitmap itself travels through Static, not through the intent.
-                    setResult(103, intent);
-                    finish();
+                    // Result code 103 marks the back face, and 101 below marks the front face.
+                    setObjectFaceResult(103, objBackBitmap, path);
                 } else if (commandTag.equals("COMMAND_PHOTO_OBJECT_FONT")) {
 
                     /**
@@ -481,19 +485,7 @@
                     com.ralralio.cameralibrary.util.FileUtil.saveBitmap(url, objBackBitmap);
                     Static.objFontbitmap = objBackBitmap;
                     Static.objFontbytes = objBackbytes;
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    CropPicture obj = new CropPicture();
-                    if (currentMode == OVAL_MODE) {
-                        obj.setOval(true);
-                    }
-                    obj.setPath(path);
-                    obj.setxDistance(objBackBitmap.getWidth() / 60f + "");
-                    obj.setyDistance(objBackBitmap.getHeight() / 60f + "");
-                    data.putSerializable("OBJ_DATA", obj);
-                    intent.putExtra("data", data);
-                    setResult(101, intent);
-                    finish();
+                    setObjectFaceResult(101, objBackBitmap, path);
 
                 } else if (commandTag.equals("COMMAND_ADD_NOTE")) {// 添加便签
                     BackgroundData.getInstance();
